The automated book pass always opens the same hard-wired book, the workshop book. The run file only tells it which world to load. To capture the spreads of any other book, someone has to change the source and rebuild.

The run file should be able to say which book to open as well as which world to load. Existing run files must keep working exactly as they do today:
- A file holding only a world name opens the workshop book, as now.
- An optional second line names the book to capture instead.
- Blank lines and surrounding spaces should not matter.

Today the tick handler treats the whole run file as one value. On the title screen it calls Files.readString(FICHIER).trim() and passes the result as the world name to the loader. Later, once a player exists, it opens the book at tick 60 with LivreEcran.ouvrir("moreindustry_workshop"). The world is configurable from outside, but the book is a literal in the middle of the tick logic. Capturing another book means recompiling. That is awkward for a harness whose whole purpose is to check how books look.

The natural place for the setting is the file itself. It already exists only to drive this run, and its content is already read at exactly one point, the load. I considered a second file or a system property. Either would add a second way of configuring the same run, and the class comment and Javadoc describe the file as the single input. So I keep one file and give it lines.

The format I settle on:
- The first non-blank line is the world name.
- The second non-blank line, if present, is the book identifier.
- Anything after the second line is ignored.
- Every line is trimmed, and blank lines are skipped.

Skipping blank lines keeps today's behaviour for files with leading or trailing newlines. The old trim() already forgave those, and I don't want a stray empty first line to become an empty world name.

Compatibility is the main thing to check. With a file containing "Essai\n", the current code loads world "Essai" and opens "moreindustry_workshop". Under the new reading, the only non-blank line is "Essai", so the world is "Essai". With no second line, the identifier keeps its default, and the same book opens. With a file containing "Essai\n\nmoreindustry_forge\n", the current code would pass the whole trimmed text, newlines included, as a world name, which cannot name a real world. The new code loads "Essai" and opens "moreindustry_forge".

An empty file is an edge case. Today it yields an empty string passed to the loader, and whatever the loader does with that is what happens. I want the same outcome, so the helper returns "" when no non-blank line exists, rather than throwing. That leaves the failure path exactly where it was.

Where to read the file matters too. I keep the read inside the existing try on the title screen. A missing or unreadable file then still falls into the catch that calls m_91395_, and the comment there stays true. I use Files.readAllLines with its default UTF-8, the same charset readString uses, so a malformed file throws just as before.

The helper, lireFichier, stores the second line in a static field and returns the first. It does this at load time, long before tick 60, so the identifier is in place when the book opens. Static state suits this class: actif, ouvert, tick and numero all live in static fields, and a run happens once per session anyway.

The default moves into a named constant, LIVRE_PAR_DEFAUT. The identifier field, identifiant, starts at that value. I avoid calling the field livre, because the capture branch already binds a pattern variable named livre to the LivreEcran. Shadowing the field there would make that block hard to read.

One scenario never reaches the read: the client somehow starts with a player already present. Then the load branch is skipped and the default book opens, which is exactly today's behaviour in that situation.

A mistyped identifier is another edge case. LivreEcran.ouvrir probably does nothing useful for an unknown book, so the screen never becomes a LivreEcran and no captures happen. The existing fallback, which quits once tick exceeds 6000, still ends the run. I leave that alone rather than adding an earlier bail-out: that would also change what happens with the default book when the screen is slow to appear. The capture numbering, the ten-tick spacing and the livre_%02d.png names are untouched. The trace comment about ticks 70, 80 and 100 remains accurate.

Several comments have to follow the new format:
- The header comment says the handler loads "the world named in the file" and "opens the book".
- The class Javadoc says the world is the one named in the file.
- The French comment above the load says the file gives the world name.

All three become statements about the first and second lines, with the workshop book as the default.

The change needs imports for IOException, ArrayList and List. Everything else comes from calls the class already makes or from the standard library.

A test of the helper should pin down four cases. A one-line file returns that line and leaves the identifier at the default. A two-line file with blank lines and padding returns the trimmed first line and sets the trimmed second line as the identifier. A file with three lines ignores the third. An empty or all-blank file returns "" and keeps the default. Since the state is static, such a test would have to reset the identifier between cases.

@@ -1,16 +1,20 @@
 /*
  * Runs an automated pass through the mod's book, but only while a file named livre_essai.txt sits
  * in the working directory. Every client tick goes through aChaqueTick, which works in two phases.
- * With no player, it starts loading the world named in the file and clicks through confirmation
- * screens. Once a player exists, it counts ticks, opens the book, and screenshots one spread every
- * ten ticks. All progress lives in static fields, so a run happens once per game session.
+ * With no player, it starts loading the world named on the first line of the file and clicks
+ * through confirmation screens. Once a player exists, it counts ticks, opens the book named on the
+ * second line (the workshop book when that line is absent), and screenshots one spread every ten
+ * ticks. All progress lives in static fields, so a run happens once per game session.
  */
 package com.pelvomex.livre;
 
 import com.morecubic.port1201.ClientTickEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -22,8 +26,9 @@
 
 /**
  * Essai automatique du livre, actif seulement si le fichier {@code livre_essai.txt}
- * existe : depuis l'écran titre, charge le monde nommé dans ce fichier, ouvre le
- * livre, capture chaque double page toutes les dix ticks, puis quitte le jeu.
+ * existe : depuis l'écran titre, charge le monde nommé sur la première ligne de ce
+ * fichier, ouvre le livre nommé sur la deuxième ligne (l'atelier par défaut),
+ * capture chaque double page toutes les dix ticks, puis quitte le jeu.
  */
 public final class LivreEssai {
 
@@ -40,7 +45,34 @@
 
     private static int numero;
 
+    /** Livre ouvert quand le fichier n'a pas de deuxième ligne. */
+    private static final String LIVRE_PAR_DEFAUT = "moreindustry_workshop";
+
+    /**
+     * Book to open, replaced by the second non-blank line of the file when the world is loaded.
+     */
+    private static String identifiant = LIVRE_PAR_DEFAUT;
+
     private LivreEssai() {}
+
+    /**
+     * Reads the file: the first non-blank line names the world and is returned, the second, if
+     * there is one, replaces the book to open. Lines after the second are ignored, and an empty
+     * file gives an empty world name.
+     */
+    private static String lireFichier() throws IOException {
+        List<String> lignes = new ArrayList<>();
+        for (String ligne : Files.readAllLines(FICHIER)) {
+            String propre = ligne.trim();
+            if (!propre.isEmpty()) {
+                lignes.add(propre);
+            }
+        }
+        if (lignes.size() > 1) {
+            identifiant = lignes.get(1);
+        }
+        return lignes.isEmpty() ? "" : lignes.get(0);
+    }
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
@@ -58,8 +90,9 @@
                 // Set before loading so the title screen reappearing never starts a second load.
                 ouvert = true;
                 try {
-                    // Le fichier donne le nom du monde à charger.
-                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, Files.readString(FICHIER).trim());
+                    // La première ligne du fichier donne le nom du monde à charger ; la deuxième,
+                    // facultative, le livre à ouvrir.
+                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, lireFichier());
                 } catch (Exception e) {
                     // A missing or unreadable file, or a failed load, ends the run the same way
                     // the last spread does.
@@ -88,7 +121,7 @@
         // the book opens.
         tick++;
         if (tick == 60) {
-            LivreEcran.ouvrir("moreindustry_workshop");
+            LivreEcran.ouvrir(identifiant);
         }
         if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
             // Trace: at tick 70 nothing is captured and spread 0 is shown; at tick 80 livre_01.png
